SalesModeBean carries a sales activity's discount as a raw salesAmount string. Every screen that wants the price after the discount has to parse that string and subtract it itself. A missing, blank or non-numeric amount throws during parsing, and a discount larger than the order total yields a negative price. The bean should be able to answer two questions itself, safely: whether the activity actually offers a discount, and what is left to pay for a given order total. Existing getters, setters and the parcel layout must stay exactly as they are.

The bean is a plain Parcelable holder. It has seven String fields, one getter and setter per field, and a writeToParcel / readFromParcel pair that walks the strings in a fixed order. salesAmount is stored only as text, and nothing in the class reads it as a number. The class stores the activity's amount but cannot say what that amount means for a payment.

The payment screens fill that gap themselves. One of them builds the pay money as the order total minus Integer.valueOf(salesModeBean.getSalesAmount()). That throws NumberFormatException when salesAmount is null, which the default constructor leaves it as, or when it is empty or not numeric. It also goes negative when the activity amount is larger than the total. Another screen copies salesAmount straight into the pay money. So the meaning of the field is spread across callers, and none of them guards the parse.

I want the bean to own that interpretation. I will add three public methods and one private helper, and leave the fields and the parcel order alone. The helper, parseAmount, trims the text and parses it as a long. It returns -1 for null, blank, non-numeric or negative input, so each caller of the helper can choose its own fallback. I use long rather than int so a large total in the smallest currency unit does not overflow. Long.parseLong accepts everything Integer.valueOf accepts today, so well-formed inputs give the same numbers.

getSalesAmountValue turns an unusable salesAmount into 0. A bad activity amount should mean "no reduction", never "crash" or "raise the price". hasSalesDiscount is true only when that value is above 0. A screen can then decide whether to show a discounted price without parsing anything. getPayAmountAfterSales(totalFee) parses the total, subtracts getSalesAmountValue, clamps the result at 0 and returns it as a string. Callers already pass the pay money around as a String, as the ""+ concatenation in the pay screen shows, so returning a string fits that flow.

A harder question is what to do when totalFee itself cannot be parsed. Returning "0" would make the order look free, which is the worst possible silent failure. Throwing would bring back the crash I am trying to remove. I return totalFee unchanged. That keeps whatever the order carried and makes no deduction when the base is unknown. The javadoc says this explicitly so nobody mistakes it for a computed value.

Two examples. With salesAmount "300" and totalFee "1000", the current caller arithmetic gives "700", and getPayAmountAfterSales("1000") also gives "700". With salesAmount "1500" and the same total, the current arithmetic gives "-500", while the new method gives "0". With salesAmount null, today's Integer.valueOf(null) throws, while getSalesAmountValue is 0, hasSalesDiscount is false and the pay amount is "1000". With totalFee "12.5", the method returns "12.5" untouched. With totalFee " 1000 " and salesAmount "300", it returns "700", because the helper trims first.

I considered changing salesAmount to a numeric field or changing what getSalesAmount returns. Callers read it as a String and copy it into other beans, and the parcel writes it with writeString. Changing its type would break those callers and the parcelled layout that other components may depend on. I also considered parsing once in the setter and caching the result. readFromParcel assigns the field directly and never goes through the setter, so a cache would have to be kept in sync in two places. Parsing on demand avoids that, and the strings are short.

Nothing about parceling changes. writeToParcel and readFromParcel still move the same seven strings in the same order, and the new methods read salesAmount only at call time. An unparcelled bean therefore behaves exactly like the original. The header comment gets a sentence naming the new helpers and stating that the parcel layout is untouched. The salesAmount field comment notes that it is a whole-number string in the same unit as the order total, which is the assumption the existing subtraction already makes.

Existing callers keep compiling and keep getting what they get today, because no current signature or return value changes. They can switch to getPayAmountAfterSales later, one at a time. The pay screen that subtracts by hand is the obvious first candidate, but that belongs to those screens and not to this class.

A unit test should check each case separately. It should cover getSalesAmountValue for null, "", "  ", "abc", "-5" and "300", expecting 0, 0, 0, 0, 0 and 300. hasSalesDiscount should be false for "0" and true for "1". getPayAmountAfterSales should give "700" for total "1000" with amount "300", and "0" when the amount exceeds the total. An unparseable total should come back unchanged, and a total with surrounding spaces should be trimmed before the subtraction. A parcel round trip test should confirm that all seven fields still come back in the right places.

@@ -1,7 +1,10 @@
 /*
  * Holds one sales activity's amount, code, name, rcsCode, pay channel, pay type and provider
  * strings as a Parcelable, so it can be passed between Android components in Intents or Bundles.
- * Callers fill and read the fields through the setters and getters. writeToParcel flattens the
+ * Callers fill and read the fields through the setters and getters. getSalesAmountValue,
+ * hasSalesDiscount and getPayAmountAfterSales read salesAmount as a whole number so callers can
+ * check for a discount and work out the remaining pay amount without parsing it themselves; they
+ * do not touch the parcel layout. writeToParcel flattens the
  * fields, and CREATOR rebuilds an object through the Parcel constructor and readFromParcel. Both
  * sides must walk the seven strings in the same fixed sequence, which is not the declaration
  * order.
@@ -12,7 +15,7 @@
 import android.os.Parcelable;
 
 public class SalesModeBean implements Parcelable {
-    private String salesAmount;//活动金额
+    private String salesAmount;//活动金额，整数金额字符串，与订单总额同单位
     private String activityCode;//活动编码
     private String activityName;//活动名称
     private String rcsCode;
@@ -27,6 +30,26 @@
      */
     public SalesModeBean() {
 
+    }
+
+    /**
+     * Parses an amount string as a whole number after trimming surrounding spaces. Returns -1 for
+     * null, empty, non-numeric or negative text so callers can tell an unusable amount apart.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -78,12 +101,42 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Returns salesAmount as a whole number, or 0 when it is missing, blank, not numeric or
+     * negative, so an unusable amount never reduces the price.
+     */
+    public long getSalesAmountValue() {
+        long value = parseAmount(salesAmount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True only when salesAmount parses to a value above 0.
+     */
+    public boolean hasSalesDiscount() {
+        return getSalesAmountValue() > 0;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
 
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
+    }
+
+    /**
+     * Returns the amount left to pay once this activity's salesAmount is taken off totalFee, as a
+     * string in the same unit as totalFee. The result never goes below 0. If totalFee itself
+     * cannot be parsed it is returned unchanged, because no reliable deduction is possible.
+     */
+    public String getPayAmountAfterSales(String totalFee) {
+        long total = parseAmount(totalFee);
+        if (total < 0) {
+            return totalFee;
+        }
+        long remaining = total - getSalesAmountValue();
+        return String.valueOf(remaining < 0 ? 0 : remaining);
     }
 
     @Override
